Server purpose and NDDS channel type exist only as plain integers, so a 1 in a log line could mean the development server or the TMAP channel. Provide a readable label for both that diagnostics can print, with unrecognised values still showing their number.

ServerPurpose and NddsChannelType are holders of int constants and offer no text form. Any message that prints one of these values can only print the digit, and the digits overlap: DEVELOPMENT and TMAP are both 1, PRERELEASE and FAMILY_APP are both 2. Someone reading a trace has to know which field a number came from and then look up its meaning. Picking the wrong server or channel is the sort of mistake such a trace should expose at a glance.

I want the label to live beside the constants, so whoever adds a value sees the mapping that goes with it. Turning the holders into enums would give names for free, but NetworkManager assigns these values and NddsNetworkTask compares them as ints, and the channel type also serves as an index into NDDS_CHANNEL_NAME. Reusing that array for the label is tempting, but it holds request names rather than type names, and a negative or too large value would throw in the middle of writing a log message. A small static describe method in each holder leaves the constants and their users alone.

The unknown case matters most for diagnostics. An unset field is probably 0, which matches no constant in either holder, so the label has to keep the raw number instead of collapsing to a generic word. Today a message built from a server purpose of 2 shows just 2; ServerPurpose.describe(2) gives PRERELEASE, while NddsChannelType.describe(2) gives FAMILY_APP. For 0 both give UNKNOWN(0), and for -1 both give UNKNOWN(-1), with no exception.

Existing messages do not change by themselves: code that logs these values has to call the new methods to benefit, and which messages deserve it still has to be checked. A test should pin down the label of every constant in both holders, plus 0 and a negative number for the fallback.

@@ -65,6 +65,15 @@
 		 */
 		public static final int TMAP = 1;		
 		public static final int FAMILY_APP = 2;		
+
+		/** 로그용 채널 이름. 정의되지 않은 값은 숫자를 함께 표시한다. */
+		public static String describe(int channelType) {
+			switch (channelType) {
+				case TMAP: return "TMAP";
+				case FAMILY_APP: return "FAMILY_APP";
+				default: return "UNKNOWN(" + channelType + ")";
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +110,16 @@
 		
 		/** 운영 */
 		public static final int RELEASE = 3;		
+
+		/** 로그용 서버 용도 이름. 정의되지 않은 값은 숫자를 함께 표시한다. */
+		public static String describe(int serverPurpose) {
+			switch (serverPurpose) {
+				case DEVELOPMENT: return "DEVELOPMENT";
+				case PRERELEASE: return "PRERELEASE";
+				case RELEASE: return "RELEASE";
+				default: return "UNKNOWN(" + serverPurpose + ")";
+			}
+		}
 	}
 	
 	/** 서버 타입 */
